A proxy returned by pop() when no ad is available only gets an ad if a later request succeeds. When a request ends without a usable ad, nothing asks again for the waiting proxy, so its view can stay empty until some other code triggers a reload. Let callers opt in to automatic retries while an uncanceled proxy is waiting. They should be able to set the base delay and the maximum number of retries. The wait should grow with each retry, invalid settings should be rejected, and new settings should apply to proxies already waiting. By default, nothing is retried.

When pop() finds nothing to hand out, it adds the new proxy to proxyQueue, calls preload() and returns the proxy. From then on the proxy depends entirely on a later callback bringing an ad. The weak point is what happens when the callback brings bad news instead.

aatkitNoAd only looks at interceptNextAd. If an interception is pending, it posts null to interceptedAd and clears the flag, and otherwise it does nothing at all. A proxy in proxyQueue is neither served nor followed by another request. The interceptor at least learns the outcome, while the proxy simply keeps waiting.

Two paths in aatkitHaveAd end the same way for a waiting proxy. When shouldDropAd is true, the method ends a pending interception with null and returns, so no proxy receives anything. When AATKit has no ad object to return, the block that ends in adsQueue.push(ad) is skipped and nothing follows it. Handling only aatkitNoAd would leave these two cases stuck, so all three outcomes need to lead to the same place, which is a new private function called scheduleNoAdRetry.

I make the behaviour opt-in. More requests to the ad network are a policy decision for the app, and existing managers should not start sending them on their own. A base delay of 0 therefore means that retries are off, and that is the initial value of noAdRetryDelayMillis. With it, scheduleNoAdRetry returns at its first check, so the three outcomes behave as they do today.

The simplest alternative is to call preload() directly in aatkitNoAd. I reject it because a network without fill can answer quickly, and each negative answer would immediately cause the next request. That loop has neither a pause nor an end. A delay and a limit are both needed, so there is a second property, maxNoAdRetries, which starts at 5.

For the delay I multiply the base value by the number of the upcoming retry. Take a base delay of 2000, a limit of 3, one waiting proxy and a network that never has an ad. Under the present lines, the first aatkitNoAd does nothing for the proxy, and no further request follows from it. Under the new lines, the retries come 2000, 4000 and 6000 milliseconds after the respective failures, and then noAdRetryCount is 3 and scheduling stops. Doubling would also work, but it needs its own upper bound to stay sensible with a high limit, and linear growth already eases the pressure.

One round of preloading probably issues several reloads at once, so several negative callbacks can arrive for a single attempt. If each of them started its own timer, the requests would multiply with every round. I keep the pending timer in noAdRetry and refuse to schedule another while it is set. Three failures in quick succession therefore lead to one retry. A late failure that arrives after the timer has fired can use up the next attempt a little early, but the limit still holds.

A retry only makes sense while somebody wants the ad. A view holder in the app calls cancel() on its proxy, so waiting proxies do lose interest. hasWaitingProxy looks for an entry in proxyQueue whose canceled value is not true, and I ask it twice: before starting the timer and again when the timer fires. If the last proxy is canceled in between, the timer clears itself without a request and without counting an attempt. A stack that is merely short of ads, with nobody waiting, is not retried either.

The counter needs a clear moment to start over. A usable ad shows that the network delivers again, so noAdRetryCount returns to 0 once the dropped-ad check is passed. I deliberately leave a pending timer alone there. With two waiting proxies and one arriving ad, the second proxy still needs that timer, and if nobody is left, the check at firing time makes it harmless.

A new pop() is different, because it calls preload() itself right after queuing its proxy. A retry that is still pending from before would only duplicate that request, so resetNoAdRetries cancels it and sets the counter to 0. The new proxy thereby gets the full number of attempts, and so do any older ones still in the queue. This also means that a manager that has used up its retries becomes active again with the next proxy that has to wait.

Both properties can change while proxies are already waiting, and their last negative answer may lie in the past. If the setters only stored the value, enabling retries at that point would have no effect until another request failed. The delay setter therefore resets the retry state and calls scheduleNoAdRetry, which also means that setting it to 0 stops a pending retry. The limit setter calls scheduleNoAdRetry as well, so raising the limit after the last attempt resumes the retries. Negative values for either property throw an IllegalArgumentException, and a limit of 0 is accepted and allows no retry.

The timer runs on AndroidSchedulers.mainThread() rather than on the manager's own scheduler. Its action reads proxyQueue, which is a plain LinkedList, and changes noAdRetry and noAdRetryCount. pop() registers a LiveData observer and so already belongs on the main thread, and the AATKit callbacks probably arrive there too, which I would still check. The retry then calls preload(), the same entry point that pop() uses, so the actual request takes the usual route. The timer is also added to compositeDisposable, which should let the manager's termination discard it together with its other pending work.

An interception needs no special treatment. When aatkitNoAd ends one with null, scheduleNoAdRetry runs afterwards and starts a timer only if a proxy is waiting as well. An intercepted ad resets the counter, which is fine, because it is just as much a sign that ads are available. The interceptor itself still gets a single answer and is not retried, since null is already a definite result for it.

Tests should replace the main scheduler with a controllable one and first pin down the default: after pop() and aatkitNoAd, advancing time causes no new request. With a base delay of 2000 and a limit of 3, the retries should come after 2000, 4000 and 6000 milliseconds and then stop. Further cases are several failures leading to one timer, a cancellation before the timer fires, a dropped ad, and a callback for which no ad object exists. One more should enable the delay while a proxy is already waiting and expect a retry, and another should check that negative settings throw.

@@ -23,9 +23,11 @@
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.io.File
 import java.util.LinkedList
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * Manager class for native ads requested from aatkit server.
@@ -83,6 +85,46 @@
     private val adsQueue = LinkedList<NativeAd>()
     private val proxyQueue = LinkedList<NativeAdProxy>()
 
+    /**
+     * Base delay in milliseconds before ads are requested again for waiting proxies after a request
+     * ended without a usable ad. The first retry waits once this delay, the second one twice, and
+     * so on. 0, the default, turns retries off. A new value restarts the retries of proxies that
+     * are already waiting.
+     *
+     * @throws IllegalArgumentException
+     */
+    var noAdRetryDelayMillis = 0L
+        set(value) {
+            if (value >= 0) {
+                field = value
+                resetNoAdRetries()
+                scheduleNoAdRetry()
+            } else {
+                throw IllegalArgumentException("noAdRetryDelayMillis has to be greater or equal than 0 (> $value)")
+            }
+        }
+
+    /**
+     * Number of retries in a row without a usable ad after which the manager stops asking. The
+     * count starts over when a usable ad arrives or when pop queues another proxy.
+     *
+     * @throws IllegalArgumentException
+     */
+    var maxNoAdRetries = 5
+        set(value) {
+            if (value >= 0) {
+                field = value
+                scheduleNoAdRetry()
+            } else {
+                throw IllegalArgumentException("maxNoAdRetries has to be greater or equal than 0 (> $value)")
+            }
+        }
+
+    private var noAdRetryCount = 0
+
+    // the retry that is waiting for its delay to pass, if any
+    private var noAdRetry: Disposable? = null
+
     init {
         nativePlacementId = AATKit.createNativeAdPlacement(nativePlacement, supportsMainImage)
         // Starting RESUMED keeps the LiveData observers registered in pop active right away, since
@@ -163,6 +205,8 @@
             }
         })
         proxyQueue.add(proxy)
+        // The preload below replaces a pending retry, and the new proxy gets all its attempts.
+        resetNoAdRetries()
         preload()
         return proxy
     }
@@ -189,8 +233,12 @@
                         interceptedAd.postValue(null)
                         interceptNextAd = false
                     }
+                    scheduleNoAdRetry()
                     return
                 }
+                // Only the count starts over. A pending retry stays, because more proxies may be
+                // waiting than this one ad can serve.
+                noAdRetryCount = 0
                 if (interceptNextAd) {
                     interceptedAd.postValue(ad)
                     interceptNextAd = false
@@ -210,6 +258,9 @@
                 // Reached only when nobody is waiting. push puts the ad at the head, so pop hands
                 // out the newest ad first.
                 adsQueue.push(ad)
+            } else {
+                // AATKit had no ad object to return, so waiting proxies are still not served.
+                scheduleNoAdRetry()
             }
         }
     }
@@ -224,7 +275,38 @@
                 interceptedAd.postValue(null)
                 interceptNextAd = false
             }
-        }
+            scheduleNoAdRetry()
+        }
+    }
+
+    private fun hasWaitingProxy(): Boolean = proxyQueue.any { it.isCanceled().value != true }
+
+    /**
+     * Starts the delay for the next retry, provided that retries are turned on, attempts are left
+     * and a proxy is waiting. Several failed requests in a row share one pending retry.
+     */
+    private fun scheduleNoAdRetry() {
+        if (noAdRetryDelayMillis == 0L || noAdRetryCount >= maxNoAdRetries) return
+        if (noAdRetry != null || !hasWaitingProxy()) return
+        val delay = noAdRetryDelayMillis * (noAdRetryCount + 1)
+        // The main thread is used because the action reads the proxy queue.
+        val retry = Completable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                noAdRetry = null
+                // All proxies may have been served or canceled during the delay.
+                if (hasWaitingProxy()) {
+                    noAdRetryCount++
+                    preload()
+                }
+            }
+        noAdRetry = retry
+        compositeDisposable.add(retry)
+    }
+
+    private fun resetNoAdRetries() {
+        noAdRetry?.let { compositeDisposable.remove(it) }
+        noAdRetry = null
+        noAdRetryCount = 0
     }
 
     fun interceptNextAd(): LiveData<NativeAd> {
